When loading a league's matches fails (sign-in error, base URL not applied, network error or a non-2xx reply), the loading placeholders freeze on screen and stay there. Visibility changes never retry, so the tab stays stuck on grey placeholders. After a failure the placeholders should go away, the no-data message should appear if nothing is listed, and tapping that message should try again.

Today there are three ways a load can end in failure. The `faild` callback of `Methods.signIn` in `getData` is one. The `onFailure` callback of the Retrofit call is another; non-successful responses are forwarded to it too. The third is the `else` branch taken when `Common.setUrl` reports failure. All three call `stopShimmer()` on the three placeholders. They never call `setVisibility(View.GONE)`, and they never touch `txv_all_no_data`, so the frozen placeholders stay on screen. Only `setAdapter` hides them, and it never runs on these paths. The static `isDataLoaded` is already true at that point, so `setUserVisibleHint` will not start another fetch. The user has no way back short of recreating the screen.

I want a single shared failure ending, a private method placed right after `getData`. It stops the placeholders and hides them. It also shows `txv_all_no_data` when all three match lists are empty, which is the same test `setAdapter` uses before showing that message. The three failure paths will call it instead of repeating the stop calls. For the retry I will make `txv_all_no_data` clickable in `onCreateView`. The tap hides the message, makes `container_main` visible again, sets `isDataLoaded` to true and calls `getData(false)`. I make the container visible because `setAdapter` may have hidden it after an earlier empty response, and the placeholders probably live inside it. I chose not to reset `isDataLoaded` on failure. That would make a failed fetch retry silently on every swipe, and the field comment says that is deliberately avoided. An explicit tap keeps the user in control.

Hiding the message as the first step of the tap matters. A second tap during the request cannot send another one, because the message only comes back once that request ends. If the request succeeds, `setAdapter` decides the message's visibility as usual. If it fails, the shared ending shows it again. The message is also shown after a successful response with no items, so tapping it there simply reloads, which is harmless. If some match list is not empty, the placeholders are still hidden but the message stays off, because the lists still show data. Apart from showing `txv_all_no_data`, only the toast in `onFailure` stays where it is. The doc comment on `getData` says the placeholders keep their visibility on failure, and it has to be corrected.

Example: on first display `onFailure` runs because of a network error. Today the user sees a toast, three stopped placeholders still VISIBLE, `txv_all_no_data` hidden and `isDataLoaded` true, so the tab is stuck. Afterwards the placeholders are GONE and `txv_all_no_data` is VISIBLE, since all lists are empty. One tap hides it, and sign-in and `getInfo` run again. If sign-in succeeds, the placeholders become visible and start shimmering. Second example: `Common.setUrl` returns false. Today the result is the same frozen state. Afterwards it gets the same message and retry.

A test should drive each of the three failure paths and check the same three things: the placeholders end GONE, the message is VISIBLE with empty lists, and a click on it calls sign-in exactly once even after a quick double tap.

@@ -186,6 +186,14 @@
         LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         txv_all_no_data = view.findViewById(R.id.txv_all_no_data);
+        // Tapping the message starts a new fetch. It is hidden first, so a second tap cannot send
+        // another request while this one runs.
+        txv_all_no_data.setOnClickListener(v -> {
+            txv_all_no_data.setVisibility(View.GONE);
+            container_main.setVisibility(View.VISIBLE);
+            isDataLoaded = true;
+            getData(false);
+        });
         recycleNowMain = view.findViewById(R.id.recycle_now_main);
         recycleNextMain = view.findViewById(R.id.recycle_next_main);
         recycleDoneMain = view.findViewById(R.id.recycle_done_main);
@@ -266,8 +274,8 @@
  }
     /**
      * The token comes from Methods.signIn through a callback; only on success do the placeholders
-     * become visible and getInfo run. On failure the animations stop but the placeholders keep
-     * their visibility. The cast in the last argument line throws if the host is not
+     * become visible and getInfo run. On failure onLoadFailed hides the placeholders and, when
+     * nothing is listed, shows the no-data message. The cast in the last argument line throws if the host is not
      * LeagueProfileActivity.
      */
     private void getData(boolean showPg)
@@ -285,13 +293,28 @@
             }
             @Override
             public void faild(String message) {
-                shimmerViewContainerDone.stopShimmer();
-                shimmerViewContainerNext.stopShimmer();
-                shimmerViewContainerNow.stopShimmer();
+                onLoadFailed();
             }
         },getActivity(),((LeagueProfileActivity)getActivity()).activ_containre,null,false,true);
 
 
+    }
+    /**
+     * Shared end of every failed load: the placeholders are stopped and hidden, and if no list
+     * holds a match the no-data message is shown, where a tap starts a new fetch.
+     */
+    private void onLoadFailed()
+    {
+        shimmerViewContainerDone.stopShimmer();
+        shimmerViewContainerNext.stopShimmer();
+        shimmerViewContainerNow.stopShimmer();
+        shimmerViewContainerDone.setVisibility(View.GONE);
+        shimmerViewContainerNext.setVisibility(View.GONE);
+        shimmerViewContainerNow.setVisibility(View.GONE);
+        if (currentMatches.isEmpty() && nextMatches.isEmpty() && doneMatches.isEmpty())
+        {
+            txv_all_no_data.setVisibility(View.VISIBLE);
+        }
     }
     private boolean updated = false;
     /**
@@ -481,9 +504,7 @@
 
                                 }
 
-                                shimmerViewContainerDone.stopShimmer();
-                                shimmerViewContainerNext.stopShimmer();
-                                shimmerViewContainerNow.stopShimmer();
+                                onLoadFailed();
 
                             }
                         });
@@ -491,9 +512,7 @@
                     else
                     {
                         // Reached when Common.setUrl reports failure; no request is made.
-                        shimmerViewContainerDone.stopShimmer();
-                        shimmerViewContainerNext.stopShimmer();
-                        shimmerViewContainerNow.stopShimmer();
+                        onLoadFailed();
                     }
 
                 }
